When there are no cash-back offers at all, the 返现 screen shows nothing but an empty list. The user cannot tell whether loading failed, is still running, or there is simply nothing to show. When the first page comes back with no rows, the screen should say plainly that there are no cash-back offers. Lists that do have rows should behave exactly as they do now.

Today initData requests the page held in `page`. When the response is not dropped, it completes the load-more state and takes `cashBackBean.getJh()` into `mJh`. On page 1 it hands that list to `setNewInstance`; on later pages it calls `addData`. A list shorter than 10 rows ends load-more, and then `page` moves on. Nothing treats the first page specially when it is empty. With 0 rows on page 1, the adapter gets an empty list, `loadMoreEnd` fires because 0 < 10, and `page` becomes 2. The RecyclerView stays blank, or at most shows the adapter's end-of-list footer. For a screen whose only content is this list, that is an unhelpful result.

The adapter library already supports an empty view, shown in place of the rows when the data list is empty. So the feature needs no layout change: I build a TextView in code reading 暂无返现, centred, and give it match-parent layout params so it fills the RecyclerView area rather than sitting in a corner. I considered registering the empty view once in initView. The library shows it whenever the data is empty, though, and that is also true before the first response arrives, so the notice would flash during the initial load and after a network error. Attaching it only inside the page 1 branch, when `mJh.isEmpty()`, ties the notice to a real "the server has no offers" answer. I set it before `setNewInstance`, so the adapter sees both the empty view and the empty data in the same pass.

Edge cases. A response with `code == 0` still returns before anything changes, so it leaves the list as it was and adds no notice, as the existing comment says. A network error still only releases the load-more state. An empty page 2 or later goes through `addData`. The earlier rows remain, so no empty view is attached there. Page 1 normally loads only once per screen, because `page` advances after it, so the view is created at most once. `mJh.size()` was already called unguarded in the same block, so checking `isEmpty()` adds no new assumption about `getJh()`. The only new imports are Gravity, ViewGroup and TextView from the platform.

Examples. If page 1 returns 7 rows, the new code does exactly what the current code does: `setNewInstance` with 7 items, `loadMoreEnd`, and `page` becomes 2. If page 1 returns 0 rows, the current code shows a blank list. The new code shows the centred 暂无返现 text, still calls `loadMoreEnd`, and still advances `page` to 2, so no further request goes out. Callers such as the home fragment and the order-pay test only call `start`, which stays as it is.

A test should pin down three cases. An empty first page makes the adapter report an empty view. A non-empty first page does not. An empty later page keeps the earlier rows and shows no notice.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,15 @@
                     mCashBackAdapter.getLoadMoreModule().loadMoreComplete();
                     mJh = cashBackBean.getJh();
                     if (page == 1) {
+                        if (mJh.isEmpty()) {
+                            // No offers at all: show a centred notice instead of a blank list.
+                            TextView emptyView = new TextView(getContext());
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText("暂无返现");
+                            mCashBackAdapter.setEmptyView(emptyView);
+                        }
                         mCashBackAdapter.setNewInstance(mJh);
                     } else {
                         mCashBackAdapter.addData(mJh);
